Dragging on the waveform strip does not always end properly. When the user releases the progress indicator, the listener receives position 0 in `onProgressDragEnd`, not the time where the indicator was dropped. When the system cancels a touch, for example because a parent starts scrolling, the drag never ends. A handle stays at an uncommitted position, the indicator can stay hidden or stop following `setProgress`, and the next gesture can mix two drags. Release and cancel should both commit the last dragged position and send the matching end callback with the true time. `ProgressListener` itself must stay unchanged.

I start with the release of the progress indicator, because that fault shows on every drag. In the `ACTION_UP` branch, `touchingCenter` is set to false first, and then `getSelectedTime()` is evaluated for `onProgressDragEnd`. `getSelectedTime` starts with `time = 0L` and only computes something when one of the three touch flags is set. After an indicator drag no flag is left, so the listener always gets 0, although the comment above that block promises the final indicator time.

A concrete case makes this plain. Take `waveLength` 984, `totalTime` 60000, a `centerRect` 20 px wide and `progressX` 482 at the end of the drag. The indicator formula is (482 + 10) / 984 × 60000, which is 30000, and that is what `onSeekTo` reports during the last move. On release the present lines report 0. With the new lines the position is read while the drag is still active, so `onProgressDragEnd` reports 30000 as well.

The second fault is that `onTouchEvent` has branches for down, move and up, but none for `ACTION_CANCEL`. Android sends a cancel instead of an up when a parent takes over the gesture. Nothing is committed or cleared then, so the touch flag and the live offset outlive the gesture that created them.

Suppose `leftX` is 100, the left handle has been dragged 50 px to the right, and the gesture is cancelled. At present `leftOffset` stays at 50 and `leftX` stays at 100, so the outline is still drawn from `padding + 150`. `touchingLeft` also stays true, and therefore `onDraw` skips the indicator. If the user then touches an empty spot and lifts the finger, the up branch sets `leftOffset` to 0 and the handle snaps back to 100. The listener was last told about the position at 150, so the view and the listener now disagree. With the new lines the cancel sets `leftX` to 150, sets the offset to 0 and calls `onHandleTouchEnd(true)`.

A cancelled indicator drag is just as awkward. `setProgress` only updates `progressX` when `touchingCenter` is false, so after a cancel the indicator ignores playback progress. This lasts until some later touch happens to clear the flag.

The third fault comes from using three booleans for something that has only one value at a time. When `hitTestTouch` matches the left handle, it sets `touchingLeft` and leaves the other two flags as they are. After a cancelled right drag, touching the left handle therefore leaves both flags set. `getSelectedTime` then lets the right branch overwrite the left result, so `onLeftHandleChanged` would receive the time of the right handle.

Adding a cancel branch and swapping two statements would treat the symptoms, but the flags could still contradict each other. I prefer one private enum, `DragTarget`, with the values `NONE`, `LEFT_HANDLE`, `RIGHT_HANDLE` and `INDICATOR`, and one field, `dragTarget`. `hitTestTouch` returns the target and the down branch stores it, so each new gesture replaces the whole state. `getSelectedTime` becomes a `when` over that field, in which exactly one branch applies.

The order of the hit tests must not change, because the widened areas of the handles and the indicator can overlap. I keep left, then right, then indicator, with the same half handle width for the handles and the same 20 px for the indicator. The repeated comparison moves into a small `isInside` helper that keeps the inclusive bounds. The snapping of the times also stays: a left position under 2% gives 0, and a right position above 98% gives `totalTime`.

For a cancel I have to choose between committing and reverting. Reverting would mean remembering where the drag started and also telling the listener to go back, since it has already received every intermediate position. Committing matches what the listener was last told, and it needs no new callback. So up and cancel share one function, `finishDrag`. Asking the parent not to intercept the touch would make cancels rarer, but it changes how the surrounding screen scrolls and still does not cover every cancel, so I leave it out.

The order inside `finishDrag` matters. For the indicator it reads the time first, then clears the drag, and only then calls the listener. The present code also clears `touchingCenter` before the callback, so a listener that calls `setProgress` from `onProgressDragEnd` is still accepted. I do not call `getSelectedTime` when a handle is released, because its left branch also moves `progressX` to the handle. A plain tap on the left handle would then shift the indicator, which it does not do today.

The commit arithmetic for the handles stays the same. The left inset becomes `leftX + leftOffset` and never falls below 0. The right inset becomes `rightX - rightOffset` and, when positive, is capped at `viewWidth - handleWidth - minWidth.toInt() - padding`. For example, `rightX` 200 with `rightOffset` -50 gives 250, provided that the cap is larger. The offsets are now set to 0 just before the callback and not just after it, so the listener is called when the view is already at rest.

The indicator time includes half the width of `centerRect`, as it does now. I can see a case for dropping that half width, but `onSeekTo` uses the same formula, and the end position should agree with the last position reported while dragging. Changing the formula would be a separate decision, so I leave it alone.

On the caller side, `EditMusicActivity` implements `ProgressListener` in Java and `EditMusicFragment` implements it in Kotlin. I therefore add nothing to the interface, because even a Kotlin default method could force the Java class to implement it, depending on the compiler settings. What both will notice is a real position in `onProgressDragEnd`, and end callbacks after a cancel. Whether either of them has adapted to the constant 0 still has to be checked, but a listener that seeks to the given position probably works better with the true time.

A test should send down, move and up on the indicator and check that the value in `onProgressDragEnd` equals the last one in `onSeekTo`. The same sequence ending in a cancel should give the same result, and a following `setProgress` should move the indicator again. For the left handle, a cancel should trigger `onHandleTouchEnd(true)` exactly once, and a later touch on an empty spot should leave the handle where it was dragged. A cancelled right drag followed by a left drag should report only left positions. Finally, a down and a cancel outside all three areas should call no listener method.

@@ -6,7 +6,7 @@
  * Times (start, end, total, progress) map to pixels as fractions of waveLength, the width between
  * the paddings. leftX and rightX are insets from each end, and progressX is measured from the left
  * padding. Touches are hit-tested against the handle bounds and indicator rect from the last
- * onDraw, kept as temporary offsets while moving, committed on release, and reported through
+ * onDraw, kept as temporary offsets while moving, committed on release or cancel, and reported through
  * ProgressListener as times. updateWaveSpectrum only emits a path; parsing waits for a collector,
  * which gets the latest path through replay.
  */
@@ -366,25 +366,30 @@
      */
     private var rightX = 0
     /**
-     * Live drag delta added to leftX until release; positive moves right.
+     * Live drag delta added to leftX until the drag ends; positive moves right.
      */
     private var leftOffset = 0
     /**
-     * Live drag delta for the right handle; positive moves right, and on release it is subtracted
-     * from rightX.
+     * Live drag delta for the right handle; positive moves right, and when the drag ends it is
+     * subtracted from rightX.
      */
     private var rightOffset = 0
 
     /**
-     * 触摸测试
-     */
-    private var touchingLeft = false
-    /**
-     * hitTestTouch checks the left handle, then the right, then the indicator, and sets the first
-     * one that matches.
-     */
-    private var touchingRight = false
-    private var touchingCenter = false
+     * The parts of the strip a gesture can drag.
+     */
+    private enum class DragTarget {
+        NONE,
+        LEFT_HANDLE,
+        RIGHT_HANDLE,
+        INDICATOR
+    }
+
+    /**
+     * What the current gesture drags. Set from hitTestTouch on every down event and back to NONE
+     * by clearDrag.
+     */
+    private var dragTarget = DragTarget.NONE
 
     /**
      * 最小宽度
@@ -431,22 +436,21 @@
     }
 
     /**
-     * Converts the active drag into a time; if several touch flags are set, the later branches
-     * overwrite the earlier result.
-     */
-    private fun getSelectedTime(): Long {
-        var time = 0L
-        if (touchingLeft) {
+     * Converts the active drag into a time, or returns 0 when nothing is dragged. It depends on
+     * dragTarget, so it has to be read before clearDrag.
+     */
+    private fun getSelectedTime(): Long = when (dragTarget) {
+        DragTarget.LEFT_HANDLE -> {
             val percent: Double = TimeUtils.divide((leftX + leftOffset).toDouble(), waveLength.toDouble()).toDouble()
+            // Dragging the left handle also moves the progress indicator to the handle.
+            progressX = leftX + leftOffset.toFloat()
             // Positions in the first 2% snap to 0. With waveLength 984, anything under 19.68 px
             // reports 0.
             if (percent >= 0.02) {
-                time = (percent * totalTime).toLong()
-            }
-            // Dragging the left handle also moves the progress indicator to the handle.
-            progressX = leftX + leftOffset.toFloat()
-        }
-        if (touchingRight) {
+                (percent * totalTime).toLong()
+            } else 0L
+        }
+        DragTarget.RIGHT_HANDLE -> {
             // The numerator equals waveLength − rightX + rightOffset, which is the right edge's
             // distance from the wave start.
             val percent: Double =
@@ -455,45 +459,43 @@
                     waveLength.toDouble()
                 ).toDouble()
             // Positions past 98% snap to exactly totalTime.
-            time = if (percent <= 0.98) {
+            if (percent <= 0.98) {
                 (percent * totalTime).toLong()
             } else totalTime
         }
-        if (touchingCenter) {
+        DragTarget.INDICATOR -> {
             // Time of the indicator from progressX plus half of centerRect's width.
-            time = (TimeUtils.divide(
+            (TimeUtils.divide(
                 (progressX + (centerRect.right - centerRect.left) / 2f).toDouble(),
                 waveLength.toDouble()
             ) * totalTime).toLong()
         }
-        return time
+        DragTarget.NONE -> 0L
     }
 
     /**
      * 是否触摸
      */
-    private fun hitTestTouch(x: Float, y: Float) {
+    private fun hitTestTouch(x: Float, y: Float): DragTarget {
         // Uses the bounds set in the previous onDraw. Handles are widened by half a handle width
         // on each side and the indicator by 20 px, to make them easier to grab.
         val leftBounds = leftHandle.bounds
         val rightBounds = rightHandle.bounds
         val halfWidth = leftBounds.width() / 2
-        if ((x >= leftBounds.left - halfWidth && x <= leftBounds.right + halfWidth) && (y >= leftBounds.top && y <= leftBounds.bottom)
-        ) {
-            touchingLeft = true
-        } else {
-            touchingLeft = false
-            if ((x >= rightBounds.left - halfWidth && x <= rightBounds.right + halfWidth) && (y >= rightBounds.top && y <= rightBounds.bottom)) {
-                touchingRight = true
-            } else {
-                touchingRight = false
-                if ((x >= centerRect.left - 20 && x <= centerRect.right + 20) && (y >= centerRect.top && y <= centerRect.bottom)) {
-                    touchingCenter = true
-                } else {
-                    touchingCenter = false
-                }
-            }
-        }
+        // The widened areas can overlap; the first match wins.
+        return when {
+            isInside(leftBounds, halfWidth, x, y) -> DragTarget.LEFT_HANDLE
+            isInside(rightBounds, halfWidth, x, y) -> DragTarget.RIGHT_HANDLE
+            isInside(centerRect, 20, x, y) -> DragTarget.INDICATOR
+            else -> DragTarget.NONE
+        }
+    }
+
+    /**
+     * Whether the point lies in bounds widened by extra pixels on the left and right.
+     */
+    private fun isInside(bounds: Rect, extra: Int, x: Float, y: Float): Boolean {
+        return (x >= bounds.left - extra && x <= bounds.right + extra) && (y >= bounds.top && y <= bounds.bottom)
     }
 
     /**
@@ -502,7 +504,7 @@
     private fun handleTouchMove(x: Float): Boolean {
         val leftBounds = leftHandle.bounds
         val rightBounds = rightHandle.bounds
-        if (touchingLeft) {
+        if (dragTarget == DragTarget.LEFT_HANDLE) {
             leftOffset = (touchX - x).toInt()
             if (leftOffset > 0) { //向右移动
                 // Keeps the selection (waveLength − leftX − rightX − leftOffset) at least
@@ -519,7 +521,7 @@
             }
             seekListener?.onLeftHandleChanged(getSelectedTime())
         }
-        if (touchingRight) {
+        if (dragTarget == DragTarget.RIGHT_HANDLE) {
             rightOffset = (touchX - x).toInt();
             if (rightOffset < 0) { //向左移动
                 // Mirror of the left rule: moving left shrinks the selection, so the offset is
@@ -548,7 +550,7 @@
         if (rightBounds.right > (viewWidth - padding + handleWidth)) {
             rightOffset = 0
         }
-        if (touchingCenter) {
+        if (dragTarget == DragTarget.INDICATOR) {
             // Applies the step since the last move, then rebases the anchor so the next move adds
             // only its own step.
             progressX += touchX - x
@@ -754,7 +756,7 @@
 
         // The indicator is hidden while a handle is dragged, and centerRect keeps its last drawn
         // value.
-        if (!touchingLeft && !touchingRight) {
+        if (dragTarget != DragTarget.LEFT_HANDLE && dragTarget != DragTarget.RIGHT_HANDLE) {
             indicatorDrawable.setBounds(
                 (padding - indicatorDrawable.intrinsicWidth / 2 + progressX).toInt(),
                 0,
@@ -805,6 +807,48 @@
     }
 
     /**
+     * Ends the current drag, on release and on cancel alike. The position is committed and the
+     * drag state cleared before the listener is called, so the listener meets a view at rest.
+     */
+    private fun finishDrag() {
+        when (dragTarget) {
+            DragTarget.INDICATOR -> {
+                // Read while the drag is still active; afterwards getSelectedTime returns 0.
+                val position = getSelectedTime()
+                clearDrag()
+                seekListener?.onProgressDragEnd(position)
+            }
+            DragTarget.LEFT_HANDLE -> {
+                // Commits the left drag, clamped so the inset is never negative.
+                leftX = max(leftX + leftOffset, 0)
+                clearDrag()
+                seekListener?.onHandleTouchEnd(true)
+            }
+            DragTarget.RIGHT_HANDLE -> {
+                // Commits the right drag; a positive inset is capped so the right handle
+                // cannot run past the limit set by minWidth and the handle width.
+                rightX -= rightOffset
+                if (rightX > 0) {
+                    rightX = rightX.coerceAtMost(viewWidth - handleWidth - minWidth.toInt() - padding)
+                }
+                clearDrag()
+                seekListener?.onHandleTouchEnd(false)
+            }
+            DragTarget.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Forgets the drag and its live offsets, so nothing leaks into the next gesture.
+     */
+    private fun clearDrag() {
+        dragTarget = DragTarget.NONE
+        leftOffset = 0
+        rightOffset = 0
+    }
+
+    /**
      * Consumes every event; in RTL, x is mirrored so the hit tests match the mirrored drawing.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -818,7 +862,7 @@
                 }
                 downY = event.y
                 //触摸测试
-                hitTestTouch(downX, downY)
+                dragTarget = hitTestTouch(downX, downY)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -834,42 +878,11 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                // Reports the final indicator time once on release.
-                if (touchingCenter) {
-                    touchingCenter = false
-                    seekListener?.onProgressDragEnd(getSelectedTime())
-                }
+            // A cancel keeps the last dragged position, because the listener already knows it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishDrag()
                 downX = touchX
                 downY = touchY
-                //松开判断triming数据是否合法
-                if (touchingLeft) {
-                    // Commits the left drag, clamped so the inset is never negative.
-                    leftX = if ((leftX + leftOffset) > 0) {
-                        (leftX + leftOffset)
-                    } else {
-                        0
-                    }
-                    seekListener?.onHandleTouchEnd(true)
-                }
-                if (touchingRight) {
-                    // Commits the right drag; a positive inset is capped so the right handle
-                    // cannot run past the limit set by minWidth and the handle width.
-                    rightX -= rightOffset
-                    if (rightX > 0) {
-                        rightX = if (rightX < viewWidth - handleWidth - minWidth.toInt() - padding) {
-                            rightX
-                        } else {
-                            viewWidth - handleWidth - minWidth.toInt() - padding
-                        }
-                    }
-                    seekListener?.onHandleTouchEnd(false)
-                }
-                // Offsets are folded into leftX and rightX, so they reset for the next gesture.
-                leftOffset = 0
-                rightOffset = 0
-                touchingLeft = false
-                touchingRight = false
             }
         }
 
@@ -886,7 +899,7 @@
         if (totalTime == 0L) {
             return
         }
-        if (!touchingCenter) {
+        if (dragTarget != DragTarget.INDICATOR) {
             progressX =
                 ((TimeUtils.divide(progress.toDouble(), totalTime.toDouble())) * waveLength).toFloat()
         }
